The Places tests check each lookup once, at a single point, and leave easy regressions uncovered. Nothing shows that every place a name search returns can be fetched again by its id with the same details. Nothing shows that the nearest-place lookup gives back a place when asked at that place's own coordinates. Negative latitudes and positive longitudes are never formatted. The autocomplete adapter is only tried in one country. The suite should pin these down so that the lookups stay consistent with each other and the adapter follows the country it is given.

Today the test class calls each part of Places in isolation. `namesMatchFromTheStartWithinTheCountry` searches for " AME " and checks that every hit starts with "ame" and lies in the United States. It also checks that the cap of 3 on "s" yields exactly 3. `placesAreFoundByIdOnEveryNamesPage` resolves two fixed ids and one missing id. `nearestPlaceIsWithinTheGivenDistanceOrNone` probes one point near Ames and one empty point in the ocean. `zeroCoordinatesReadAsSouthAndWest` formats zero and a north-west pair. The adapter test sets `adapter.country` to "United States" once and keeps it for the whole test.

None of these checks ties two lookups together. The test name promises that places are found by id "on every names page", yet only two hand-picked ids are looked up. A place that the name index returns but the id index cannot resolve would pass unnoticed. So would a place that the two indexes return with different fields. The nearest-place test has a similar hole. It shows that a point near Ames finds Ames, but not that the coordinates stored on a `Place` lead back to that same place. That round trip is what happens when the app stores a place's coordinates and later resolves them again.

I want the new checks to build on values the suite already relies on, not on data I would have to guess. For the round trip by id I take the three results of `findByNameWildcard("s", "United States", 3)`. The existing assertion already guarantees there are exactly three. For each result, `getPlace(place.id)` must be non-null and must agree on `name`, `region` and `country`. This needs `assertNotNull`, so that import comes in alongside the others. I also pin down that `getFullname(false)` for Ames is "Ames, Iowa". That follows from the Oconomowoc case ("Oconomowoc, Wisconsin") and the Ames case with the country ("Ames, Iowa, United States"), and it makes the two modes comparable on the same place.

In the name test I add a cap of 1 beside the cap of 3. A limit that is only ever tested at one value could be off by one in a way that still returns 3 for that one case. With 1 the result must hold exactly one place. That place must start with "s", ignoring case, and lie in the United States, like every other hit.

For the nearest place I use the stored coordinates rather than literals. I ask for the nearest place within 40 of Ames's own `latitude` and `longitude`, and of Oconomowoc's (id 5265499). Each must come back with its own id. Taking the coordinates from `getPlace` means the test does not depend on how precisely the data is rounded. It still fails if the distance calculation or the search misses an exact hit. The existing ocean probe returning null stays as it is.

The formatting test covers zero and a north-west pair. The comment states the rules: only positive values read N or E, and negatives print their absolute value. A point in the southern and eastern halves is the natural next case. For -33.5 and 18.5 the rules give "33.5 S, 18.5 E". I choose values with one exact decimal so that the expected text does not depend on float rounding. I also format Ames's stored coordinates. The name test already asserts them as 42.0 and -93.6, so this gives "42.0 N, 93.6 W". That joins the formatter to real data without any new assumption.

For the adapter, the gap is that `country` is never changed. A test where the country stays fixed cannot show whether the adapter reads the field when it filters. It could capture the field once or ignore it. The new test first filters "Ame" in the United States. Ames must appear, and every row must start with "ame" and lie in the United States, the same rule the name test applies to `findByNameWildcard`. The test then sets the country to "Germany" and filters "Ames". `findByNameWildcard("ames", "Germany", 5)` is already asserted to be empty, so the adapter must fall back to its two hint rows. The first must read as `R.string.autocomplete_fail1` and the second must be named `MatchPlacesAdapter.FAIL2`, as in the existing hint check.

I keep this as a separate test rather than extending the existing adapter test. That test's name says it is about ignoring the region and hinting. Switching countries is a different property, and a failure should point straight at it. Both tests use the existing `filter` helper, which waits for publication through the listener and `AppTestBase.waitFor`. The new test therefore needs no looper handling of its own.

There are a few edge cases. The every-row check in the adapter test assumes that hint rows appear only when nothing matches. The existing comment says exactly that ("No match gives two hint places"), so a list with real matches should hold no hint rows. The Germany step uses the same `adapter` instance after an earlier filter. This is deliberate, because reuse is how the autocomplete field uses it. If a stale result list survived the change of country, the size check of 2 would catch it. In the round trip by id I compare fields rather than object identity, because sharing instances between the indexes is not something the test should require.

Two examples show what changes. Today, a bug that made `getPlace` return null for one of the three "s" places would pass, since only `AppTestBase.AMES` and 5265499 are resolved. With the round trip, that place fails `assertNotNull` and its name is given as the message. Today, an adapter that ignored `country` would still list Ames for "Ames, Iowa" and still pass. Under the new test, filtering "Ames" with the country set to "Germany" would list Ames instead of two hints, so `assertEquals(2, ...)` fails.

The header comment lists what the class covers, so I extend it to name the round trips between the lookups and the country switch. No existing assertion is loosened or removed. The new checks rest only on `Places` members, `Place` fields and adapter members that the file already uses, plus `assertNotNull`.

@@ -1,12 +1,15 @@
 /*
  * Tests the Places lookups and the autocomplete adapter directly, without an activity. They cover
  * name search by prefix within a country, lookup by id, the nearest place within a distance,
- * coordinate formatting and the adapter's hint rows. Places.init runs before each test with the
+ * coordinate formatting and the adapter's hint rows. They also check that the lookups agree with
+ * each other: places found by name resolve again by id, a place's own coordinates lead back to it,
+ * and the adapter follows a change of country. Places.init runs before each test with the
  * Robolectric application.
  */
 package com.torrotia.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,10 @@
     }
     assertTrue(Places.findByNameWildcard("ames", "Germany", 5).isEmpty());
     assertEquals(3, Places.findByNameWildcard("s", "United States", 3).size());
+    // A cap of 1 must hold too, and the single hit still obeys the prefix and the country.
+    List<Places.Place> one = Places.findByNameWildcard("s", "United States", 1);
+    assertEquals(1, one.size());
+    assertTrue(one.get(0).name, one.get(0).name.toLowerCase().startsWith("s") && one.get(0).country.equals("United States"));
   }
 
   @Test
@@ -51,7 +58,16 @@
     // getFullname(true) adds the country after name and region; false leaves the country out.
     assertEquals("Ames, Iowa, United States", Places.getPlace(AppTestBase.AMES).getFullname(true));
     assertEquals("Oconomowoc, Wisconsin", Places.getPlace(5265499).getFullname(false));
+    assertEquals("Ames, Iowa", Places.getPlace(AppTestBase.AMES).getFullname(false));
     assertNull(Places.getPlace(1));
+    // Every place a name search returns must resolve again by its id with the same details.
+    for (Places.Place place : Places.findByNameWildcard("s", "United States", 3)) {
+      Places.Place byId = Places.getPlace(place.id);
+      assertNotNull(place.name, byId);
+      assertEquals(place.name, byId.name);
+      assertEquals(place.region, byId.region);
+      assertEquals(place.country, byId.country);
+    }
   }
 
   @Test
@@ -60,6 +76,11 @@
     // and gets null.
     assertEquals(AppTestBase.AMES, Places.getNearestPlace(42.03f, -93.62f, 40).id);
     assertNull(Places.getNearestPlace(0f, -140f, 40));
+    // A place's own stored coordinates must lead back to that place.
+    Places.Place ames = Places.getPlace(AppTestBase.AMES);
+    assertEquals(AppTestBase.AMES, Places.getNearestPlace(ames.latitude, ames.longitude, 40).id);
+    Places.Place oconomowoc = Places.getPlace(5265499);
+    assertEquals(5265499, Places.getNearestPlace(oconomowoc.latitude, oconomowoc.longitude, 40).id);
   }
 
   @Test
@@ -68,6 +89,10 @@
     // Negative values print their absolute value, so -2 shows as 2.0 W.
     assertEquals("0.0 S, 0.0 W", Places.getFormattedCoord(0f, 0f));
     assertEquals("1.5 N, 2.0 W", Places.getFormattedCoord(1.5f, -2f));
+    // The other half of the globe: a negative latitude reads S and a positive longitude E.
+    assertEquals("33.5 S, 18.5 E", Places.getFormattedCoord(-33.5f, 18.5f));
+    Places.Place ames = Places.getPlace(AppTestBase.AMES);
+    assertEquals("42.0 N, 93.6 W", Places.getFormattedCoord(ames.latitude, ames.longitude));
   }
 
   private static List<Places.Place> filter(MatchPlacesAdapter adapter, String text) {
@@ -96,4 +121,23 @@
     assertEquals(MatchPlacesAdapter.FAIL2, hints.get(1).name);
     assertEquals(0, filter(adapter, "").size());
   }
+
+  @Test
+  public void autocompleteFollowsTheAdaptersCountry() {
+    MatchPlacesAdapter adapter = new MatchPlacesAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1);
+    adapter.country = "United States";
+    // Matches obey the same rules as the name search: the prefix and the country.
+    List<Places.Place> matches = filter(adapter, "Ame");
+    assertTrue(matches.stream().anyMatch(p -> p.id == AppTestBase.AMES));
+    for (Places.Place place : matches) {
+      assertTrue(place.name, place.name.toLowerCase().startsWith("ame") && place.country.equals("United States"));
+    }
+    // Ames is not in Germany, so after switching the country the same adapter falls back to the
+    // two hint rows.
+    adapter.country = "Germany";
+    List<Places.Place> hints = filter(adapter, "Ames");
+    assertEquals(2, hints.size());
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.autocomplete_fail1), hints.get(0).getFullname(false));
+    assertEquals(MatchPlacesAdapter.FAIL2, hints.get(1).name);
+  }
 }
